Mobile numbers are often typed or stored the way people write them, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today such input is rejected as invalid, and masking it for display hides the wrong characters and shows odd results. Validation should accept these common forms, including a +86, 0086 or 86 country code. Masking should work on the bare number. Callers also need a way to get the plain 11 digits to send onward, through `normalizeMobile`, and a way to show a number grouped for reading, through `formatMobile`.

Right now `isMobile` trims the input and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. That means only a bare 11-digit string passes, with or without blanks at the ends. Any separator inside the number makes the match fail. A country code does too. `maskPhone` just calls `mask(phone, 3, 4)`. That keeps the first three and the last four characters of whatever text arrives and stars out everything between them. It has no idea which characters are digits.

The reason this breaks is that nothing in the class turns a written phone number into its digits. Input from a keypad, a pasted contact or an SMS template often has spaces or hyphens, and sometimes a leading +86. The class treats all of those as a different string from the bare number, so registration, password reset and captcha presenters that check with `isMobile` will turn away a number that is actually fine.

Take "138-1234-5678". Today `isMobile` returns false because the hyphens survive `trim()` and break the pattern. `maskPhone` sees 13 characters, keeps "138" and "5678", and stars the six in between, hyphens included. The result is "138******5678", which has too many stars for a mobile. Now take "+86 13812345678". It is 15 characters, so the mask keeps "+86" and "5678" and shows "+86********5678". The user's own number becomes unrecognisable.

I want a single normalising step that everything else builds on. It strips blanks, hyphens, dots and brackets. If a +86, 0086 or 86 prefix sits in front of exactly 11 digits, it drops the prefix. Then it checks the rest against the existing `MOBILE` pattern. It returns the bare 11 digits, or null when the text is not a mainland mobile. I will make it public as `normalizeMobile`. Callers that pass the user's input on to the server should send this value and not the raw text, so the server keeps getting the plain 11-digit form it gets today. `isMobile` then just asks whether normalising succeeds, so the two can never disagree.

I considered a looser option, where `isMobile` deletes every non-digit and matches the rest. That would accept junk like "1a3b8..." and would still not strip the country code. I also considered dropping a leading "86" whenever one is present. But a bare mobile can never start with "86", because `MOBILE` wants a 1 first. Requiring the code to sit in front of exactly 11 digits keeps the rule unambiguous. A 13-digit "8613812345678" can only be a number with a country code. An 11-digit number is never touched by the prefix rule. The separators are stripped before the prefix check, so "+86-138-1234-5678" and "(+86) 138 1234 5678" both reduce to the same digits.

`maskPhone` should mask the normalised number when there is one, and otherwise fall back to masking the text as it stands. The fallback matters because the method may also get landlines or other non-mobile strings. Those must keep giving exactly what they give today. With the change, "138-1234-5678" and "+86 13812345678" both mask to "138****5678", which matches the example in the method's own comment. A plain "13812345678", which is probably what the session and login code pass in, normalises to itself and masks to "138****5678" as before.

There is one visible difference for plain numbers with surrounding blanks. " 13812345678 " used to be masked character by character, giving " 13******678 ". Now it gives "138****5678". That is the intended fix, not a regression, but I will state it in the method comment.

Since I am normalising anyway, I will add `formatMobile` for the reverse direction. It shows a mobile in the usual 3-4-4 grouping, for example "138 1234 5678" for any of the forms above. If the text is not a mobile, it comes back unchanged. This sits next to `maskPhone` and covers the other display need of the screens that show phone numbers. Both methods rest on the same normalisation, so "what counts as a mobile" is defined in one place.

Some edge cases. Null goes through `normalizeMobile` as null, so `isMobile` stays false and `maskPhone` hands null to `mask`, which already returns it. An empty string strips to "", fails both patterns, and stays false or is returned as is. A "+" with no 86 after it is not a separator and not part of the country code, so "+13812345678" is rejected. That is deliberate, because it is not a mainland form. "86" in front of a non-mobile, such as "8623456789012", strips to "23456789012", which fails `MOBILE`. `\s` only covers ASCII whitespace, so full-width blanks from some input methods are still rejected. That is a possible follow-up, but not part of this task. Since the separator strip removes blanks, it replaces the old `trim()` inside `isMobile`, and inputs like " 13812345678 " keep passing.

The new `Matcher` local needs the `java.util.regex.Matcher` import. The two new patterns go next to `MOBILE` so the phone rules stay together. The `isMobile` comment must say which extra forms are accepted. The `maskPhone` comment must say the bare number is masked when there is one.

Beyond this class, presenters that validate with `isMobile` and then send the raw input will probably need to switch to `normalizeMobile`'s result. I have to check each of them. Until then, a formatted number would now pass validation while its raw text goes to the server. This class cannot fix that on its own.

A test should check that `isMobile` accepts "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678", and rejects "+13812345678", "12812345678", "" and null. It should check that `normalizeMobile` returns "13812345678" for each accepted form. It should check that `maskPhone` gives "138****5678" for all of them, while a landline such as "010-12345678" masks exactly as it did before. Finally, it should check that `formatMobile` returns "138 1234 5678" for mobiles and returns other text untouched.

@@ -1,5 +1,6 @@
 package com.ab.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +9,8 @@
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(\\d{11})$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern LOGIN_PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{6,16}$");
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
@@ -34,9 +37,28 @@
 
     /**
      * A mainland mobile number: 11 digits starting with 1 and 3 to 9.
+     * Blanks, hyphens, dots and brackets between the digits are allowed,
+     * as is a leading +86, 0086 or 86 country code.
      */
     public static boolean isMobile(String phone) {
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        return normalizeMobile(phone) != null;
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number written in any form that
+     * {@link #isMobile(String)} accepts, e.g. "+86 138-1234-5678" gives "13812345678".
+     * Null when the text is no mobile number.
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher withCode = COUNTRY_CODE.matcher(digits);
+        if (withCode.matches()) {
+            digits = withCode.group(1);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isEmail(String email) {
@@ -45,9 +67,24 @@
 
     /**
      * A phone number with its middle four digits hidden, e.g. 138****5678.
+     * A mobile number written with blanks, hyphens or a country code is masked
+     * in its bare 11-digit form; other text is masked as it stands.
      */
     public static String maskPhone(String phone) {
-        return mask(phone, 3, 4);
+        String mobile = normalizeMobile(phone);
+        return mask(mobile != null ? mobile : phone, 3, 4);
+    }
+
+    /**
+     * A mainland mobile number grouped for reading, e.g. 138 1234 5678.
+     * Text that is no mobile number is returned as it is.
+     */
+    public static String formatMobile(String phone) {
+        String mobile = normalizeMobile(phone);
+        if (mobile == null) {
+            return phone;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
